The gift-sending screen loses track of the wallet when several gifts are sent from it. The `balance` it observes keeps the amount fetched at opening, `insufficientBalance` stays true after one refusal even if a later send succeeds or fails for another reason, and quick taps run concurrently, so an older reply can overwrite a newer wallet amount.

Sends should reach the server one at a time, in tap order. `balance` should follow each reply that carries an amount, and a late opening fetch must not undo that. `insufficientBalance` should describe the latest answered send, errors included. Sends still waiting when the screen closes should not go out.

The state around a send is only right for the first send. `balance` gets its value from the `fetchBalance` callback in `init`, while `handleSendResult` writes the new amount only to `WalletHelper.instance.walletAmount`. Anyone who observes `balance` therefore keeps the opening amount, however many gifts go out afterwards.

`insufficientBalance` has a similar problem. The status 10 branch sets it to true, but neither the success branch nor the `else` branch touches it, and the catch blocks in `sendGift` post null without looking at it. A null in `sendGiftResult` does not say why the send failed, so the flag is the only thing that separates an empty wallet from any other failure. Once it is stuck at true, it no longer does that.

The third weakness is ordering. Each call to `sendGift` launches its own coroutine, so two quick taps put two requests in flight together. Whichever reply arrives last decides `walletAmount`, and that need not be the reply with the most recent amount. Publishing the amount through `balance` as well, without fixing the order, would only make the wrong number easier to see.

Take an opening balance of 100.0 and two sends that cost 10.0 each, where the server answers 90.0 and then 80.0, but the replies arrive in reverse. Under the present lines `walletAmount` becomes 80.0 and then 90.0, and `balance` still holds 100.0. With sends taking turns, the second request starts only after the first reply is handled, so both `walletAmount` and `balance` go to 90.0 and then to 80.0.

For the flag, take a send answered with status 10, followed by one that throws because the connection drops. At present `insufficientBalance` is true after the first and still true after the second, so the network error looks like an empty wallet. In the new code the first send sets it to true, and the second goes through `handleSendResult(null, null)`, which sets it to false and posts null. A successful send after a refusal clears it in the same way.

To get the order right, I considered numbering the sends and ignoring replies older than the newest one applied. That covers replies that overtake each other on the way back, but not requests that overtake each other on the way out. If the server handles the second tap first, the reply to the first tap holds the final amount, and a client-side number would discard it. Waiting for each reply before sending the next request avoids both cases.

A `Mutex` from kotlinx.coroutines is the smallest tool for this, since the class already runs its calls with that library. It is fair, meaning that waiting coroutines get the lock in the order they asked for it, and `scope` starts them on the main dispatcher in the order of the calls. A `Channel` with a consumer coroutine would give the same order, but it needs a request type and a loop that must survive failures. Rejecting a tap while another send is running would be simpler still, but it would silently drop gifts the user asked for.

The lock goes around the `try`, not inside it. If `withLock` were inside, cancelling the scope would make every waiting send throw into the catch block and post a null for a request that never started. With the lock outside, a waiting coroutine simply ends. The send that already holds the lock still reaches the catch block when it is cancelled, and it posts null as it does at present.

Taking turns has one consequence that must be stated openly. When requests overlap, all of them are normally on their way before the user can close the screen. Now a second or third tap may still be waiting at that moment, and `scope.cancel()` stops it before it goes out. `BaseSendGiftDialog` obtains the view model from `ViewModelProvider(this)`, so its lifetime is the dialog's. I think this is the right outcome, because a waiting gift is neither sent nor charged after the user has left. The comment on `onCleared` should say so.

The opening fetch needs care once sends write to `balance` too. The fetch starts at construction, and a fast user can have a send answered before it returns. If the callback then stored its amount unconditionally, it would put the older value back: with 100.0 from the fetch and 90.0 from the send, the screen would end at 100.0. The callback therefore stores its amount only while `balance.value` is null. If the send's amount has been posted but not yet delivered, the callback may still store 100.0, but the posted 90.0 arrives afterwards and wins.

In `handleSendResult`, setting the flag from `status == 10` on the first line covers every outcome at once. The status 10 branch then does exactly what `else` does, namely show the message if there is one and post null, so one branch is enough. The parameter `balance` hides the LiveData of the same name, which is why the update is written as `this.balance.postValue(it)`. It is posted before `sendGiftResult`, so observers receive the new amount no later than the result.

The choice among the four endpoints stays as it is: box gift, package gift, non-zero `roomId`, then chat, with the same arguments for each. I move it into a private suspend function so that `sendGift` shows only the waiting and the error handling. The package path still passes no amount, so a successful package send leaves both `walletAmount` and `balance` alone. The two catch blocks do the same thing, so a single one for `Throwable` replaces them, and the `!!` on `giftId` and `id` still ends there as a failed send.

The signatures of `sendGift` and `handleSendResult` do not change, and each send that runs to an answer still produces one post to `sendGiftResult`. Five quick taps on an empty wallet still lead to five requests and up to five messages, because I do not cancel waiting sends after a refusal. A package gift behind a refused paid one may well succeed. The cost is that rapid taps finish one round trip after another, which I accept in exchange for a correct amount.

A test should replace the API service with replies it can complete by hand. It should check that a second request does not start until the first is answered, that `balance` and `walletAmount` both end at the second amount, and that a first send that throws still lets the second run. It should also check the flag after 10 then 0 and after 10 then an exception, a fetch that returns after a send, and that clearing the view model with one send waiting leaves that request unsent.

@@ -2,9 +2,10 @@
  * Holds the gift-sending screen's state and runs its server calls on a MainScope that onCleared
  * cancels. Each public action launches a coroutine, awaits one ApiClient call and reports the
  * outcome by posting to a LiveData, either a value on status 0 or null/false on any other status
- * or thrown error. sendGift chooses one of four endpoints and funnels every reply through
- * handleSendResult, which also updates the shared wallet amount. Screens read results by observing
- * sendGiftResult, giftPackage, userProps, propsState and balance.
+ * or thrown error. sendGift lets one send run at a time, chooses one of four endpoints and funnels
+ * every outcome through handleSendResult, which also updates the shared wallet amount, balance and
+ * insufficientBalance. Screens read results by observing sendGiftResult, giftPackage, userProps,
+ * propsState and balance.
  */
 package com.caldetia.android.ui.gift.viewmoodel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.caldetia.android.ui.utils.isNotNullOrEmpty
 import com.caldetia.android.ui.network.ApiClient
 import com.caldetia.android.ui.view.ToastUtils
@@ -34,8 +37,8 @@
 class SendGiftViewModel : ViewModel() {
 
     /**
-     * Set to true only by handleSendResult on status 10; nothing in this class sets it back to
-     * false.
+     * Tells whether the latest answered send was refused with status 10. handleSendResult sets it
+     * for every outcome, errors included, before it posts to sendGiftResult.
      */
     var insufficientBalance = false
     var selectedTab: SendGiftTabType? = null
@@ -47,10 +50,15 @@
      * requests once the ViewModel is cleared.
      */
     private val scope = MainScope()
+    /**
+     * Held by a send from its request until its reply is handled. Waiting sends get it in the
+     * order they asked for it, so an older reply can never overwrite a newer wallet amount.
+     */
+    private val sendMutex = Mutex()
     var dialogParams: RoomSendGiftDialog.Params? = null
     /**
-     * Filled once by the balance fetch started in init, and only when that fetch returns a
-     * non-null amount.
+     * Filled first by the balance fetch started in init, when that fetch returns a non-null
+     * amount, and then updated by every successful send whose reply carries a balance.
      */
     var balance = MutableLiveData<Double>()
     val sendGiftResult = MutableLiveData<SendGiftResponse?>()
@@ -60,36 +68,34 @@
 
     /**
      * Starts the balance fetch at construction, so observers of balance may get their first value
-     * after the screen is shown.
+     * after the screen is shown. A send may be answered before this fetch is, and its balance is
+     * the newer one, so the fetched amount is stored only while balance is still empty.
      */
     init {
         WalletHelper.instance.fetchBalance {
-            if (it != null) {
+            if (it != null && balance.value == null) {
                 balance.value = it
             }
         }
     }
 
     /**
-     * Maps a server status onto sendGiftResult: 0 is success, 10 is insufficient balance, and
-     * anything else is a generic failure. Failures show the server message if present and post
-     * null. For example, status 0 with balance 12.5 sets walletAmount to 12.5 and posts a
-     * SendGiftResponse whose openBoxResponse is null unless a box reply was passed.
+     * Maps a server status onto sendGiftResult: 0 is success, and anything else is a failure that
+     * shows the server message if present and posts null. Status 10 means insufficient balance and
+     * sets insufficientBalance; every other outcome clears it. For example, status 0 with balance
+     * 12.5 sets both walletAmount and the balance LiveData to 12.5 and posts a SendGiftResponse
+     * whose openBoxResponse is null unless a box reply was passed.
      */
     fun handleSendResult(status: Int?, msg: String?, balance: Double? = null, openBox: OpenBoxResponse? = null) {
+        insufficientBalance = status == 10
         when (status) {
             0 -> {
                 balance?.let {
                     WalletHelper.instance.walletAmount = it
+                    // The parameter hides the LiveData of the same name.
+                    this.balance.postValue(it)
                 }
                 sendGiftResult.postValue(SendGiftResponse(openBox))
-            }
-            10 -> {
-                insufficientBalance = true
-                if (msg.isNotNullOrEmpty()) {
-                    ToastUtils.show(msg)
-                }
-                sendGiftResult.postValue(null)
             }
             else -> {
                 if (msg.isNotNullOrEmpty()) {
@@ -101,10 +107,9 @@
     }
 
     /**
-     * Picks the endpoint by checking, in order: box gift, package gift, a non-zero roomId, and
-     * otherwise the chat send. A plain gift with roomId 0 therefore takes the chat path with the
-     * fixed "chat" argument. Only the package path passes no balance, so it leaves the wallet
-     * amount unchanged.
+     * Sends the gift once every earlier send has been answered, so replies are handled in the
+     * order of the calls. A thrown error counts as a failure without a status or message, and the
+     * next waiting send still runs.
      */
     fun sendGift(
         receiverIds: String,
@@ -113,47 +118,63 @@
         roomId: Long,
         source: String
     ) {
-        val self = this
-        scope.launch {
-            try {
-                if(gift.isBoxGift) {
-                    val result = ApiClient.apiService.sendBoxGifts(
-                        SendGiftBoxBody(
-                            gift.giftId!!,
-                            roomId,
-                            receiverIds,
-                            count
-                        )
-                    ).await()
-                    // The box reply supplies both the new balance and the open-box data carried in
-                    // SendGiftResponse.
-                    self.handleSendResult(result.status, result.msg, result.data?.amount, result.data)
-                } else if(gift.isPackageGift) {
-                    val result = ApiClient.apiService.sendPackageGift(
-                        SendPackageGiftBody(
-                            count, gift.giftId, gift.groupKey, gift.packageType, receiverIds, roomId
-                        )
-                    ).await()
-                    self.handleSendResult(result.status, result.msg)
-                } else if(roomId != 0L) {
-                    val result = ApiClient.apiService.sendGifts(receiverIds, gift.id.toString(), count, roomId).await()
-                    self.handleSendResult(result.status, result.msg, result.data?.amount)
-                } else {
-                    val result = ApiClient.apiService.sendGift(
-                        receiverIds,
-                        gift.giftId!!,
-                        gift.id!!,
-                        count,
-                        "chat",
-                        source
-                    ).await()
-                    self.handleSendResult(result.status, result.msg, result.data?.amount)
-                }
-            } catch (e: Exception) {
-                sendGiftResult.postValue(null)
-            } catch (e: Throwable) {
-                sendGiftResult.postValue(null)
-            }
+        scope.launch {
+            // The lock is taken outside the try, so a send cancelled while waiting posts nothing.
+            sendMutex.withLock {
+                try {
+                    deliverGift(receiverIds, gift, count, roomId, source)
+                } catch (e: Throwable) {
+                    handleSendResult(null, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the endpoint by checking, in order: box gift, package gift, a non-zero roomId, and
+     * otherwise the chat send. A plain gift with roomId 0 therefore takes the chat path with the
+     * fixed "chat" argument. Only the package path passes no balance, so it leaves the wallet
+     * amount and the balance LiveData unchanged.
+     */
+    private suspend fun deliverGift(
+        receiverIds: String,
+        gift: Gift,
+        count: Int,
+        roomId: Long,
+        source: String
+    ) {
+        if(gift.isBoxGift) {
+            val result = ApiClient.apiService.sendBoxGifts(
+                SendGiftBoxBody(
+                    gift.giftId!!,
+                    roomId,
+                    receiverIds,
+                    count
+                )
+            ).await()
+            // The box reply supplies both the new balance and the open-box data carried in
+            // SendGiftResponse.
+            handleSendResult(result.status, result.msg, result.data?.amount, result.data)
+        } else if(gift.isPackageGift) {
+            val result = ApiClient.apiService.sendPackageGift(
+                SendPackageGiftBody(
+                    count, gift.giftId, gift.groupKey, gift.packageType, receiverIds, roomId
+                )
+            ).await()
+            handleSendResult(result.status, result.msg)
+        } else if(roomId != 0L) {
+            val result = ApiClient.apiService.sendGifts(receiverIds, gift.id.toString(), count, roomId).await()
+            handleSendResult(result.status, result.msg, result.data?.amount)
+        } else {
+            val result = ApiClient.apiService.sendGift(
+                receiverIds,
+                gift.giftId!!,
+                gift.id!!,
+                count,
+                "chat",
+                source
+            ).await()
+            handleSendResult(result.status, result.msg, result.data?.amount)
         }
     }
 
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Cancels the scope before the parent cleanup, so pending coroutines stop and post nothing
-     * further.
+     * Cancels the scope before the parent cleanup, so pending coroutines stop and sends still
+     * waiting for their turn never go out.
      */
     override fun onCleared() {
         scope.cancel()
